The download service tests pick out status broadcasts only by their status code and ignore which url they belong to. Broadcasts from several downloads land in the same list, so a wait can end on another download's progress or failure. The 416 test is the worst case: it waits for any broadcast at all and then expects a success to be there already. The tests should wait for and check the broadcasts of the exact url they started. A run of the 416 test that fails should also say so clearly rather than end in a null dereference.

The receiver registered in setUp adds every BROADCAST_DOWNLOAD intent to got. The status helper returns the first one whose KEY_STATUS equals the requested code. It never looks at the url, so the tests cannot tell one download's broadcasts from another's. That matters in a test that starts two downloads, and in any test where the wait condition does not match the assertion that follows it.

In failureAndCancel, the missing-url download runs first and the big download second. The mid-write wait is status(DownloadService.STATE_DOWNLOADING) != null. Suppose the missing download sends a downloading broadcast before it fails. Then that wait is satisfied before the big download has written anything, and actionCancel may land before any write starts. The test would still pass, but it would no longer test cancelling during a write, which is what it claims to test. The fail wait and the id check have the same blind spot. Any fail broadcast would satisfy them.

aWholeTmpFileAnswered416IsRenamed waits on !got.isEmpty() and then calls status(DownloadService.STATE_SUCCESS).getStringExtra(...). If the first broadcast is a downloading one, status returns null and the test stops with a NullPointerException instead of waiting for the outcome. If the service fails on the 416 path, the test also gives no useful message.

The option I want is a url filter on the lookup. I will add status(String url, int status). It matches on both the status extra and the KEY_URL extra, and a null url matches any intent. The existing status(int) becomes a thin delegate with null, so its behaviour stays exactly as it is for any caller that keeps it. The cancel assertion already reads KEY_URL from the collected intents, so the service probably puts the url on every status broadcast. That is what makes filtering on it sound.

I could instead clear got between phases of a test. But broadcasts from the earlier download can still arrive after the clear, so that only moves the race. Filtering by url is exact and keeps the full history for the final noneMatch check.

The call sites change like this. The resume test waits for and reads the success of its own url, and reads the total length from that url's downloading broadcast. failureAndCancel waits for and reads the fail broadcast of missing. It waits for a downloading broadcast of big before it cancels. In the 416 test the wait ends on either a success or a fail for url. The test then asserts that no fail exists for url and that the success carries id 11 and the final path. None of these checks gets looser. The 416 case gains a clear failure point and an id check, which the first test already shows the service echoes back.

Some worked examples. Suppose got holds a downloading intent for missing and nothing else. Today status(STATE_DOWNLOADING) returns it, so the cancel goes out at once. With the filter, status(big, STATE_DOWNLOADING) returns null until the big download itself reports progress. Now suppose the 416 test's first broadcast is a downloading one for url. Today the await returns and status(STATE_SUCCESS) is null, which gives a NullPointerException. With the filter, the await keeps polling until that url's success or fail arrives.

Edge cases: an intent without KEY_URL reads as null. It never equals a non-null url, so it only matches lookups that pass null, the same as today. The lambdas capture url, missing and big, which are all effectively final locals. The old helper's comment stays true. The new overload gets its own comment saying that null means any url. The 416 test's comment changes, because it no longer waits for just the first broadcast.

@@ -92,9 +92,9 @@
         // Robolectric only records started services, so the recorded intent is fed to a built
         // service's create and startCommand.
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        TestBackend.await(() -> status(DownloadService.STATE_SUCCESS) != null);
-
-        Intent success = status(DownloadService.STATE_SUCCESS);
+        TestBackend.await(() -> status(url, DownloadService.STATE_SUCCESS) != null);
+
+        Intent success = status(url, DownloadService.STATE_SUCCESS);
         // The id 7 given to the action comes back unchanged in the success broadcast.
         assertEquals(7, success.getIntExtra(DownloadService.KEY_ID, 0));
         File file = new File(success.getStringExtra(DownloadService.KEY_FILE_PATH));
@@ -103,7 +103,7 @@
         // Once the download succeeds, the partial file no longer exists beside the finished one.
         assertFalse(tmp.exists());
         // The reported total is the full 10000 bytes, not the 6000 still to fetch.
-        assertEquals(10000L, status(DownloadService.STATE_DOWNLOADING).getLongExtra(DownloadService.KEY_TOTAL_LENGTH, 0));
+        assertEquals(10000L, status(url, DownloadService.STATE_DOWNLOADING).getLongExtra(DownloadService.KEY_TOTAL_LENGTH, 0));
 
         // the other forms start the same service on their own paths
         DownloadService.actionDownload(app, url);
@@ -128,8 +128,8 @@
         // with new start ids.
         DownloadService service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
-        TestBackend.await(() -> status(DownloadService.STATE_FAIL) != null);
-        assertEquals(9, status(DownloadService.STATE_FAIL).getIntExtra(DownloadService.KEY_ID, 0));
+        TestBackend.await(() -> status(missing, DownloadService.STATE_FAIL) != null);
+        assertEquals(9, status(missing, DownloadService.STATE_FAIL).getIntExtra(DownloadService.KEY_ID, 0));
 
         List<Throwable> undelivered = new ArrayList<>();
         // RxJava sends errors that have no subscriber left to this handler, and the test checks at
@@ -142,7 +142,9 @@
         File bigFile = new File(app.getCacheDir(), "big.bin");
         DownloadService.actionDownload(app, 10, big, bigFile.getPath());
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        TestBackend.await(() -> status(DownloadService.STATE_DOWNLOADING) != null); // cancelled while it writes
+        // Only progress of the big url counts, so a broadcast left by the failed download cannot
+        // send the cancel before the big download writes.
+        TestBackend.await(() -> status(big, DownloadService.STATE_DOWNLOADING) != null); // cancelled while it writes
         // The cancel is itself a start intent and reaches the same service as start id 3.
         DownloadService.actionCancel(app, big);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
@@ -168,9 +170,14 @@
         Files.write(new File(target.getPath() + ".tmp").toPath(), bytes);
         DownloadService.actionDownload(app, 11, url, target.getPath());
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Waits for the first broadcast; the success broadcast must be among those received.
-        TestBackend.await(() -> !got.isEmpty());
-        assertEquals(target.getPath(), status(DownloadService.STATE_SUCCESS).getStringExtra(DownloadService.KEY_FILE_PATH));
+        // Waits until this url either succeeds or fails; it must not have failed, and the success
+        // broadcast carries the id and the final path.
+        TestBackend.await(() -> status(url, DownloadService.STATE_SUCCESS) != null
+                || status(url, DownloadService.STATE_FAIL) != null);
+        assertTrue(status(url, DownloadService.STATE_FAIL) == null);
+        Intent success = status(url, DownloadService.STATE_SUCCESS);
+        assertEquals(11, success.getIntExtra(DownloadService.KEY_ID, 0));
+        assertEquals(target.getPath(), success.getStringExtra(DownloadService.KEY_FILE_PATH));
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
     }
 
@@ -192,8 +199,17 @@
      * reads as -1.
      */
     private Intent status(int status) {
+        return status(null, status);
+    }
+
+    /**
+     * Returns the first recorded intent with this status whose KEY_URL extra equals url, or null;
+     * a null url matches any intent, and an intent without the status extra reads as -1.
+     */
+    private Intent status(String url, int status) {
         for (Intent intent : got) {
-            if (intent.getIntExtra(DownloadService.KEY_STATUS, -1) == status) {
+            if (intent.getIntExtra(DownloadService.KEY_STATUS, -1) == status
+                    && (url == null || url.equals(intent.getStringExtra(DownloadService.KEY_URL)))) {
                 return intent;
             }
         }
